A chapter version can say that it was restored from another version, but all it offers is a nullable number. Anyone showing a chapter's history has to match that number against the other versions by hand, and a careless match fails on versions that were never restored. Let a version tell whether a given version is its restore source, and pick that source out of a chapter's history.

The item holds `restoredFrom` as a `Long` and `version` as a `long`, and the constructor stores both as given. Nothing next to them links the two. Judging by the names and the matching numeric types, `restoredFrom` is probably the `version` value of the item whose text was brought back. That is the one assumption to check against whatever fills these items before relying on it.

The awkward part is the mix of boxed and primitive types. A caller who writes `item.restoredFrom == other.version` gets an unboxing, which works for a restored version and throws a `NullPointerException` for one whose `restoredFrom` is null. Every place that draws a restore arrow or a "restored from" label has to remember the null check and then write its own search loop. The rule belongs beside the two fields it connects, so I put it on the item itself and document on the field what the number refers to.

I want two small questions answered: `isRestoredFrom` for a single pair, and `findRestoreSource` for a whole history, with the second built on the first so that there is one comparison only. The search takes an `Iterable`, because it only needs to walk the items once and then accepts a list, a set or any other collection without a new import. Changing `restoredFrom` to a primitive with a marker value would also avoid the null trap, but it would alter a public field and what callers read from it, so the field keeps its type and meaning.

Take an item with `version` 6 and `restoredFrom` 3, and a history holding versions 6, 5, 4 and 3. Today the caller gets just the number 3 and must search; with the new method the item whose `version` is 3 comes back. For an item with `restoredFrom` null, the direct comparison throws today, while `isRestoredFrom` gives false and `findRestoreSource` gives null without touching the history. If the history holds only versions 6 and 5, for instance because it was loaded in part, the result is null as well. A caller who needs to tell these two nulls apart can still look at `restoredFrom`, and the comment says so.

The item carries no chapter identifier among these fields, so version 3 of another chapter would match just as well; I state in the comments that the items must belong to one chapter. If a history lists the same version twice, the first one wins. A test should pin down the match, the null `restoredFrom`, the source missing from the history, an empty history, and a version number above 127, where a later rewrite that compares two boxed values by reference would start to fail.

@@ -22,6 +22,10 @@
     public final Instant createdAt;
     public final Map promptVersions;
     public final long removed;
+    /**
+     * Number of the version this one was restored from, matching that item's version field; null
+     * when this version is not a restore.
+     */
     public final Long restoredFrom;
     public final ChapterSource source;
     public final long version;
@@ -67,6 +71,28 @@
         this.source = source;
         this.version = version;
         this.wordCount = wordCount;
+    }
+
+    /**
+     * Tells whether this version was restored from the given one. Only version numbers are
+     * compared, so both items must belong to the same chapter.
+     */
+    public boolean isRestoredFrom(ChapterVersionItem other) {
+        // A null restoredFrom must not be unboxed; it means there is no source at all.
+        return restoredFrom != null && restoredFrom.longValue() == other.version;
+    }
+
+    /**
+     * Returns the first item of the same chapter's history that this version was restored from.
+     * The result is null when this version is not a restore and also when its source is not in
+     * the given history; restoredFrom tells the two cases apart.
+     */
+    public ChapterVersionItem findRestoreSource(Iterable<ChapterVersionItem> history) {
+        if (restoredFrom == null) return null;
+        for (ChapterVersionItem candidate : history) {
+            if (isRestoredFrom(candidate)) return candidate;
+        }
+        return null;
     }
 
     @Override
